The category surveys model can contradict itself. For each of quality, suitability and size, whether the survey is shown is decided by one rule for matching survey codes, while its contents are looked up by a stricter one. A survey can therefore be announced as available and arrive with no contents, which leaves a screen with a section it cannot fill. Use the same matching for both, so that a survey is shown exactly when its contents are present. What is shown today must stay shown, and the first matching survey in the response should supply the contents.

The mapping inside `apiCall` builds `CategorySurveysUIModel` from six independent expressions, two per survey. The flag, for example `showProductQuality`, asks whether any item satisfies `SurveyCodes.find(item.surveyCode) == SurveyCodes.QUALITY`. The matching `productQualityOptions` instead takes the first item whose raw `surveyCode` equals `SurveyCodes.QUALITY.code`. Suitability and size repeat the same pair. Each survey is therefore searched for twice, under two different definitions of a match.

The two definitions agree only as long as `SurveyCodes.find` does nothing more than an exact comparison with `code`. I still have to check how `find` is written, but the mapping should not depend on that. If `find` ignores case, trims its input or accepts an alias, the flag follows it and the options do not. The model type does not prevent this: the flag and the options are separate fields, and nothing in the mapping ties one to the other.

Take a response with one item whose code `find` resolves to `SurveyCodes.QUALITY` although the string differs from `SurveyCodes.QUALITY.code`. Today `showProductQuality` is true and `productQualityOptions` is null. With a single lookup, the flag is still true and the options hold the converted item. Now take a response with one item whose code is exactly `SurveyCodes.SIZES.code`, which `find` surely resolves to `SIZES`. Today `showSize` is true and `sizeOptions` is filled, and both stay that way, while the quality and suitability fields remain false and null.

Of the two rules, I keep the one based on `find`. It already decides visibility, so every flag keeps its present value, and it is also how `toCategorySurveyItem` resolves the code it stores on the converted item. Moving the flags to the strict comparison would make them consistent too, but it would hide surveys that are shown today. Accepting whatever `find` accepts loses nothing and fills the slots that are now empty.

Swapping only the three option predicates would be the smallest fix, but it would leave six searches that have to be kept in step by hand, which is how they came to differ. I prefer one private helper, `firstSurvey`, that takes the wanted `SurveyCodes` value and returns the converted item or null. The mapping calls it once per survey, and each flag becomes a null check on that result. The helper always returns a non-null item when something matches, so the null check gives the same answer as the old `any`. Building a map with `associateBy` looks tempting, but it keeps the last item for a repeated key, whereas the present code uses the first.

Repeated codes are the one case where filled contents can change. If an item that only `find` recognises comes before one with the exact code for the same survey, the options come from the second item today and will come from the first afterwards. That follows from having one rule and respects the order of the response. When all items for a survey carry the exact code, the first one is used, as before. A null response list still gives three false flags and three null option fields, because the safe call returns null for each lookup.

`getSafeFalse` has no remaining use here once the flags are null checks, so its import goes. The header comment and the comment in the mapping both describe the flags and options as separately matched, or mention `getSafeFalse`, and need to say what now holds. The two view models that inject this use case and build `Params` from a product id are unaffected, since the constructor, `Params` and the returned type keep their shape.

A test should pin that each flag equals the non-null state of its options for a null list, an empty list, a list with only unrelated codes and a list with all three surveys. Another should pass two items for one survey and expect the first. If `find` turns out to accept more than the exact code, a case with such a code should expect a true flag together with filled options.

@@ -1,8 +1,8 @@
 /*
  * Turns one product's category survey list from the repository into a single UI model with three
- * survey slots: quality, suitability and size. For each slot it sets a flag when any item's code
- * maps to that survey, and fills the slot from the first item whose code matches. Each matched
- * item is converted along with its option and category lists. The mapping block is passed to
+ * survey slots: quality, suitability and size. A slot is filled from the first item whose code
+ * SurveyCodes.find resolves to that survey, and its flag is set only when the slot is filled. The
+ * matched item is converted along with its option and category lists. The mapping block is passed to
  * apiCall together with the repository's flow.
  */
 package com.evmerel.now.features.profile.domain.myopinions
@@ -11,7 +11,6 @@
 import com.evmerel.now.core.FlowUseCase
 import com.evmerel.now.core.UIResponse
 import com.evmerel.now.core.ext.apiCall
-import com.evmerel.now.core.ext.getSafeFalse
 import com.evmerel.now.features.profile.data.myopinions.CategorySurveyResponse
 import com.evmerel.now.features.profile.data.myopinions.MyOpinionsRepository
 import javax.inject.Inject
@@ -28,24 +27,31 @@
     ): Flow<UIResponse<CategorySurveysUIModel, BaseError>> =
         apiCall(myOpinionsRepository.getCategorySurveys(params.productId)) {
             /**
-             * A null response list makes all three flags false (getSafeFalse on a null any result)
-             * and leaves all three option fields null. When several items share one code, only the
-             * first is used for the options.
+             * Each survey is looked up once, and its flag only tells whether that lookup found an
+             * item, so a flag is never true while its options are null. A null response list makes
+             * all three flags false and leaves all three option fields null.
              */
+            val quality = it?.firstSurvey(SurveyCodes.QUALITY)
+            val suitability = it?.firstSurvey(SurveyCodes.SUITABILITY)
+            val size = it?.firstSurvey(SurveyCodes.SIZES)
+
             CategorySurveysUIModel(
-                showProductQuality = it?.any { item -> SurveyCodes.find(item.surveyCode) == SurveyCodes.QUALITY }.getSafeFalse(),
-                productQualityOptions = it?.firstOrNull { item -> item.surveyCode == SurveyCodes.QUALITY.code }
-                    ?.toCategorySurveyItem(),
-                showSuitability = it?.any { item -> SurveyCodes.find(item.surveyCode) == SurveyCodes.SUITABILITY }
-                    .getSafeFalse(),
-                suitabilityOptions = it?.firstOrNull { item -> item.surveyCode == SurveyCodes.SUITABILITY.code }
-                    ?.toCategorySurveyItem(),
-                showSize = it?.any { item -> SurveyCodes.find(item.surveyCode) == SurveyCodes.SIZES }
-                    .getSafeFalse(),
-                sizeOptions = it?.firstOrNull { item -> item.surveyCode == SurveyCodes.SIZES.code }
-                    ?.toCategorySurveyItem()
+                showProductQuality = quality != null,
+                productQualityOptions = quality,
+                showSuitability = suitability != null,
+                suitabilityOptions = suitability,
+                showSize = size != null,
+                sizeOptions = size
             )
         }
+
+    /**
+     * Returns the first item whose code SurveyCodes.find resolves to the given survey, already
+     * converted, or null when there is none. Later items for the same survey are ignored.
+     */
+    private fun Iterable<CategorySurveyResponse>.firstSurvey(survey: SurveyCodes): CategorySurveyItem? =
+        firstOrNull { item -> SurveyCodes.find(item.surveyCode) == survey }
+            ?.toCategorySurveyItem()
 
     /**
      * Codes are resolved through SurveyCodes.find and SurveyOptionCodes.find. A null options or
